On the stock detail page, the one-time tab hints (the risk tab animation and the guide bubbles) can be used up while the page is not the one in front. A page that is laid out off to the side spends its hints unseen, and a bubble is recorded as shown before it appears, so swiping away in that moment loses it for good.

Hints should wait until their page is in front, and a bubble should count as shown only when it is displayed. One that misses its moment should get another chance on a later scroll of that page.

The scroll listener is the only trigger I am working with here, and its onScroll goes straight to the risk animation check without asking whether anyone can see the page. The only gate at that point is riskAnimPlayed, and the comment describes the rest as a matter of where the tool bar sits on the screen. A page prepared beside the current one can very well have its bar at the same height, so vertical position says nothing about whether the page is in front.

The bubbles are a little more careful, because showZixunBubble does test getUserVisibleHint on the fragment before it proceeds. That test comes too late to help. The two flags are documented as one-shot, with the guide check running at most once per provider instance, so a check made on a hidden page is spent even though the method then declines to show anything. The page loses its turn and the user never learns there was one.

The second half of the problem is the stored state. Both bubbles write their preference first and post the display afterwards, and the existing comment on the news bubble says outright that it counts as shown even if the posted runnable never runs. For something meant to be seen once ever, that is the wrong way round. The analysis bubble does the same with a 200 ms delay.

I want one rule: a hint is spent only when its page is in front. The natural place to enforce it is the top of onScroll, because a single early return covers both the animation and the guide check and leaves their flags untouched. Testing visibility separately inside each check would repeat the condition and make it easy for one of them to drift. The question itself goes into a small private helper, isPageVisible, which asks for a live context, a fragment and a true getUserVisibleHint. I leave the Activity requirement out of it, since only the bubbles need an Activity for their container and the animation should not gain that restriction.

Gating the scroll is not enough, because the page can leave during the delay before a bubble appears. So each posted runnable asks isPageVisible again when it runs. If the answer is yes, it writes the preference and shows the guide. If it is no, it writes nothing and sets guideNotShown back to true, which lets a later scroll try again. The keys and the kind of value stored stay as they are; only the moment of writing moves. One trap is that the news bubble stores hashCode(), which inside the runnable would be the runnable's own, so it has to be qualified with the outer instance.

Re-arming has a consequence in showZixunBubble. Today a flag equal to this instance's own hash means do nothing, on the grounds that the dismissal callback takes care of the analysis bubble. Once the analysis bubble can miss its moment, the retry arrives with exactly that flag and would be swallowed. While the news bubble is pending or on display guideNotShown is false, so a repeat check that finds our own hash can only come after the dismissal. Any non-empty flag can therefore go on to showFenxiBubble, which still has its own shown-once test. The same method also needs an else branch, for the case where the news bubble is dismissed while the page is already out of sight.

Take a hidden page whose bar lies in the upper half of the screen, with riskAnimPlayed false and the risk tab not selected. At present an onScroll there can play the animation and set the flag, so nothing is left when the user arrives. With the new check onScroll returns at once, riskAnimPlayed stays false, and the first qualifying scroll in front plays it.

Now take a visible page with an empty news flag, where the user swipes away before the posted runnable runs. At present the flag already holds this provider's hash, say "1234", so every later provider treats the news bubble as done. Under the new code the runnable finds the page hidden, the flag stays empty, guideNotShown is true again, and the next scroll after coming back starts over with the news bubble.

There is one limit I accept. Returning to a page does not itself trigger a hint; a scroll callback has to arrive while it is in front. Reacting to the visibility change directly would need a hook in the fragment, which is a wider change than this need justifies. Moving the write also leaves a brief window in which a second provider could post the same bubble, but each rechecks visibility when it runs, and two pages are probably never in front together.

Nothing changes for callers: HsStockTemplateFactory builds the provider with the same five arguments, and DetailsTemplateHelper still calls promoteRiskTab. Tests should pin down that onScroll with getUserVisibleHint false leaves both flags alone, that a runnable firing on a hidden page writes no preference and re-arms the guide, that the stored news value is the provider's hash, and that a missed analysis bubble returns on a later scroll even when the news flag is our own.

@@ -60,8 +60,9 @@
   private StockDetailsFragment detailFragment;
   private AbsListView.OnScrollListener scrollListener;
   /**
-   * One-shot flags per provider instance, so the animation and the guide check run at most once
-   * each.
+   * One-shot flags per provider instance, used up only while the page is in front. The animation
+   * runs at most once; the guide check is armed again when a bubble misses its moment because the
+   * page has left the front.
    */
   private boolean riskAnimPlayed = false;
   private boolean guideNotShown = true;
@@ -128,6 +129,11 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
       {
+        // A page beside the current one can have its bar at the same height, so the hints are kept
+        // until the page itself is in front.
+        if (!HSGPSection1ProviderWithZixunTab.this.isPageVisible()) {
+          return;
+        }
         // Play the risk tab animation once, when the tool bar is in the upper half of the screen
         if (!HSGPSection1ProviderWithZixunTab.this.riskAnimPlayed)
         {
@@ -279,12 +285,21 @@
     return TPPreferenceUtil.getBoolean("stock_detail_fenxi_tab_bubble_showed", false);
   }
   
+  /**
+   * True while the fragment is the page in front; the context is null after clearGroup, which
+   * counts as not visible.
+   */
+  private boolean isPageVisible()
+  {
+    return (this.context != null) && (this.detailFragment != null) && (this.detailFragment.getUserVisibleHint());
+  }
+  
   private void showZixunBubble()
   {
     String flag = getZixunBubbleFlag();
-    // Empty flag: show the news bubble now and chain the analysis bubble on its dismissal. Flag
-    // from another instance: go straight to the analysis bubble. Flag equal to this instance's
-    // hash: nothing, since this instance's own dismissal callback handles the chain.
+    // Empty flag: show the news bubble now and chain the analysis bubble on its dismissal. Any
+    // other flag: go straight to the analysis bubble. This instance's own hash is only met here
+    // after its news bubble was dismissed and the analysis bubble missed its moment.
     if (TextUtils.isEmpty(flag))
     {
       if ((this.context instanceof Activity) && (this.detailFragment != null) && (this.detailFragment.getUserVisibleHint()))
@@ -293,14 +308,19 @@
         final ViewGroup container = (ViewGroup)((Activity)this.context).findViewById(android.R.id.content);
         if (targetView != null)
         {
-          // The flag is written before the delayed post, so the bubble counts as shown even if the
-          // posted runnable never runs.
-          TPPreferenceUtil.commitString("stock_detail_zixun_tab_bubble_showed_string", String.valueOf(hashCode()));
           container.postDelayed(new Runnable()
           {
             @Override
             public void run()
             {
+              // The page can leave the front during the delay; the flag then stays empty and a
+              // later scroll tries again.
+              if (!HSGPSection1ProviderWithZixunTab.this.isPageVisible())
+              {
+                HSGPSection1ProviderWithZixunTab.this.guideNotShown = true;
+                return;
+              }
+              TPPreferenceUtil.commitString("stock_detail_zixun_tab_bubble_showed_string", String.valueOf(HSGPSection1ProviderWithZixunTab.this.hashCode()));
               ZixunTabGuideTool.showZixunTabGuide(container, targetView, "公告研报搬家啦", 3, true, new ZixunTabGuideTool.IGuideShowState()
               {
                 @Override
@@ -316,7 +336,7 @@
         }
       }
     }
-    else if (!flag.equals(String.valueOf(hashCode())))
+    else
     {
       showFenxiBubble();
     }
@@ -327,23 +347,34 @@
     // Tab index 3 is type 2 only when diagnosis is open, which this check also requires.
     if ((!isFenxiBubbleShown()) && (HSDiagnosisUtil.isDiagnosisOpen()) && (this.context instanceof Activity))
     {
-      if ((this.detailFragment != null) && (this.detailFragment.getUserVisibleHint()))
+      if (isPageVisible())
       {
         final View targetView = this.toolBar.getTargetItem(3);
         final ViewGroup container = (ViewGroup)((Activity)this.context).findViewById(android.R.id.content);
         if (targetView != null)
         {
-          // Stored before posting, so later calls from any instance skip this bubble.
-          TPPreferenceUtil.commitBoolean("stock_detail_fenxi_tab_bubble_showed", Boolean.valueOf(true));
           container.postDelayed(new Runnable()
           {
             @Override
             public void run()
             {
+              // Stored only when the bubble is really displayed; until then a later scroll may
+              // try again.
+              if (!HSGPSection1ProviderWithZixunTab.this.isPageVisible())
+              {
+                HSGPSection1ProviderWithZixunTab.this.guideNotShown = true;
+                return;
+              }
+              TPPreferenceUtil.commitBoolean("stock_detail_fenxi_tab_bubble_showed", Boolean.valueOf(true));
               ZixunTabGuideTool.showZixunTabGuide(container, targetView, "诊股改名分析", 3, true, null);
             }
           }, 200L);
         }
+      }
+      else
+      {
+        // The news bubble was dismissed with the page out of sight, so keep this one for later.
+        this.guideNotShown = true;
       }
     }
   }
